Every content block built from this column always shows the fixed section from BaseComposablesKt between the label and the caller's content. Some screens want the padded, centred column with its label but without that section, and today the only way to get that is to copy the whole block. Callers should be able to ask for the column without the fixed section. Existing callers, which construct the block with a label, style bits and content, must keep seeing the section exactly as now. The layout, flags and content handling must not change.

Today `invoke` builds a column in a fixed order: it emits a layout node with a column measure policy, renders the `$text` label through `TextPresets.renderLabel`, calls `BaseComposablesKt.previewSection16(null, composer, 0, 1)`, and then invokes `content` with the column scope. Nothing in the class's state affects whether that middle section appears. The constructor takes only the label, the `$textStyle` bits and the content lambda, so the section is always there. The gap is that the block ties two jobs together: a labelled, padded column, and one particular section that belongs inside it.

I want a per-instance switch, stored in a public final field next to the others, that says whether the section is shown. The existing three-argument constructor has to keep working with the same meaning, so it delegates to a new four-argument constructor and passes `true`. Anything that constructs the block today still sees the section, and nothing that reads `$text`, `$textStyle` or `content` is affected. I put the new argument last so the existing argument order stays the same.

The call site needs more care than a plain `if` around `previewSection16`. The composer matches its slot table by position. If the section is composed on one pass and left out on the next, the groups the section opened would line up against whatever comes next, which here is the caller's content lambda. That is exactly the kind of unbalanced or misaligned composition the closing comment warns about. So each branch opens its own replaceable group with a distinct key and closes it right away. In the shown branch the group wraps `previewSection16`. In the hidden branch the group is empty. If the field differed between two compositions of the same position, the differing key would make the composer drop the old branch's slots instead of reusing them for the other branch. Using one key for both branches would not give that guarantee, which is why the keys differ.

I considered having the caller pass the middle section as a second lambda, so any section could be swapped in. That is a bigger change, and it would mean choosing flags for a lambda whose parameters I do not know. The current call passes literal flags, `0` and `1`, so a boolean keeps the existing call exactly as it is and only decides whether it runs. Reusing a bit of `$textStyle` would also work without a new constructor. But that value is shifted into the label flags with `(i2 << 6) & 896` and into the content flags with `(i2 >> 6) & 112`, so taking a bit from it would change what those callees receive.

Nothing else in `invoke` changes. The skip check still tests `& 11` against 2. The modifier still uses `AppDimens.contentPadding`. The measure policy still uses `Arrangement.Top` and `CenterHorizontally`. The label and content flags are computed from `i2` as before, and the four closing calls after the content lambda stay in the same order. The new groups open and close inside the node, before the content lambda, so they do not touch those closing calls.

Take an example. `new ContentBlockLambda("Total", 2, c)` invoked with a flag argument of 3 composes, because 3 & 11 is 3. It renders the label with flags (2 << 6) & 896 = 128. It then opens the shown-branch group, calls `previewSection16(null, composer, 0, 1)` and closes the group. Finally it calls `c` with ((2 >> 6) & 112) | 6 = 6. Before this change the same instance gives the same label flags, the same section call and the same content flags 6. The only difference is the extra group around the section, and callers cannot observe it.

Now take `new ContentBlockLambda("Total", 1024, c, false)` invoked with 3. The label gets (1024 << 6) & 896 = 0, because the shifted value has no bits left in 896. The hidden-branch group opens and closes with nothing in it. Then `c` gets ((1024 >> 6) & 112) | 6 = 22. That matches the content-flag example already in the comment. With `true` in place of `false`, the only difference is that the section is composed between the label and the content.

The comments need updating too. The header describes a fixed section that is always shown, and the inline comment before the column says "label, spacer, then the caller's content". Both become false once the section is optional, so I am rewording them to say the section can be turned off. The closing comment still holds, and I am adding a sentence saying that each branch around the optional section balances its own group, so that later edits keep that pairing.

A test should compose the block twice at the same position, first with the section shown and then with it hidden, and check three things. The label text and the caller's content stay present in both compositions. The section's output disappears in the second one. No composition error is raised when switching. It should also check that the three-argument constructor still shows the section, and that the flags passed to `content` are identical whichever way the switch is set.

The rest of the program calls into this class only through its constructor and `invoke`. As far as I know, current callers use the three-argument form, and that form keeps its behaviour, so I do not expect other files to need changes. Screens that want the bare column can opt in by passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Composes a padded, horizontally centred column that shows the $text label, a fixed section from
- * BaseComposablesKt, and then caller-supplied column content. Per call it either skips, when the
+ * BaseComposablesKt (unless showPreviewSection is false), and then caller-supplied column content.
+ * Per call it either skips, when the
  * composer allows, or builds or reuses one layout node, applies measure policy, density and layout
  * direction to it, emits the children and closes the groups it opened.
  */
@@ -42,12 +43,22 @@
      */
     public final int $textStyle;
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
+    /**
+     * Whether the fixed section from BaseComposablesKt is composed between the label and the
+     * content. The three-argument constructor keeps it shown.
+     */
+    public final boolean showPreviewSection;
 
     public ContentBlockLambda(String str, int i, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        this(str, i, content, true);
+    }
+
+    public ContentBlockLambda(String str, int i, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean showPreviewSection) {
         super(2);
         this.$text = str;
         this.$textStyle = i;
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
+        this.showPreviewSection = showPreviewSection;
     }
 
     @Override
@@ -61,7 +72,7 @@
             Modifier modifier = androidx.activity.t_2.x(Modifier.Companion.INSTANCE, AppDimens.contentPadding);
             BiasAlignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
             String str = this.$text;
-            // Column: label, spacer, then the caller's content
+            // Column: label, optional fixed section, then the caller's content
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -93,12 +104,22 @@
             // Label flags come from the low bits of $textStyle: a value of 2 gives (2 << 6) & 896
             // = 128.
             TextPresets.renderLabel(null, null, str, composer, (i2 << 6) & 896, 3);
-            BaseComposablesKt.previewSection16(null, composer, 0, 1);
+            // Each branch opens its own group with a distinct key, so toggling showPreviewSection
+            // between compositions never lines the section's slots up against the content below.
+            if (this.showPreviewSection) {
+                composer.startReplaceableGroup(1476353042);
+                BaseComposablesKt.previewSection16(null, composer, 0, 1);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1476353130);
+                composer.endReplaceableGroup();
+            }
             // Content flags take bits 10 to 12 of $textStyle and set the low bits 6; for 1024 that
             // is ((1024 >> 6) & 112) | 6 = 22.
             this.content.invoke(columnScope, composer, Integer.valueOf(((i2 >> 6) & 112) | 6));
             // The closing calls must mirror the openings above; adding a start group without a
-            // matching end here would unbalance the composition.
+            // matching end here would unbalance the composition. The groups around the optional
+            // section are balanced within their own branch.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
